Deleting any element in the label designer discards the current editing selection, even when a different element is the selected one, so the settings tab then refuses to open. Deleting a text field whose type has no drawer entry throws an exception. The selection should be dropped only when the selected element itself is deleted, and deleting a field without a drawer entry should simply succeed.

onDeleteView does two jobs: it enables the drawer entry that matches the deleted view, and it sets viewEditFragment to null. The second step is unconditional, although viewEditFragment belongs to whichever view was last picked through onViewEdit. The comment on that property says that null means nothing is selected and that onClick then refuses to open the settings tab. So deleting one element makes the screen forget another one that the user has chosen. The first step also has a gap: for a TextViewField, a null from getMenuIdField becomes a RuntimeException with the text "field not found". That exception also skips the line that clears the editor.

To decide whether the selection is affected, onDeleteView has to know which view the editor is bound to. I keep that view in a private property, editedView, and set it in openViewInSettingsFragment, right where the new ViewEditFragment receives its viewSettings. I could read viewSettings back from the fragment instead, but then the activity would depend on how the fragment treats that property after it has been assigned. A reference held here makes the two properties change together: both are set on selection and both are cleared on deletion. I compare with === because the question is whether this is the same view object, not whether two views look alike.

For the unmapped field type, I skip the call to enabledMenuById when getMenuIdField returns null. There is no drawer entry to enable in that case, so failing the deletion protects nothing. Such a field probably cannot be added from the drawer, but a layout loaded from saved settings might contain one. Mapped types still reach enabledMenuById with the same id, and the barcode and image branches keep their calls.

Take a BarcodeView and an ImageViewWrapper, with the image opened for editing. At present, deleting the barcode enables R.id.nav_barcode and then sets viewEditFragment to null, so the image's editor is lost. With the comparison, the barcode entry is still enabled, but viewEditFragment and editedView keep pointing at the image's editor and the image. Deleting the image itself clears both, as it should. For a TextViewField whose textFieldType has no id, the present code throws before it reaches the assignment. The new code enables nothing and goes on to the comparison, so the editor is dropped only if that field was the selected one.

If nothing has been selected, editedView is null and never equals the deleted view, so viewEditFragment simply stays null. One assumption still has to be checked: onViewEdit and onDeleteView must receive the same object for the same element, because with a different wrapper object the editor of a deleted view would survive. A test should select one view, delete another and confirm that the settings tab still opens, then delete the selected view and confirm that the tab is refused. Another test should delete a field with an unmapped type, if LabelFieldType has one, and expect no exception.

@@ -83,6 +83,11 @@
      * onClick then refuses to open the settings tab.
      */
     private var viewEditFragment: ViewEditFragment? = null
+    /**
+     * The view viewEditFragment is bound to, set and cleared together with it; onDeleteView
+     * compares against it so that deleting another element keeps the editor.
+     */
+    private var editedView: View? = null
     private val viewModel by viewModels<CustomLayoutViewModel>()
     /**
      * lazy keeps the first result of instance, so setFragment and all drawer callbacks in this
@@ -263,6 +268,7 @@
     private fun openViewInSettingsFragment(view: View) {
         viewEditFragment = ViewEditFragment.getInstance()
             .also { it.viewSettings = view }
+        editedView = view
         binding.appBarSelfLayout.contentSelfLayout.buttonViewSettings.performClick()
     }
 
@@ -286,8 +292,9 @@
 
     /**
      * Enables the single-use entry that matches the deleted view; text fields are mapped back
-     * through getMenuIdField, and a field type missing from the map throws. Clearing
-     * viewEditFragment then blocks the settings tab.
+     * through getMenuIdField, and a field type missing from the map has no entry to enable.
+     * Clearing viewEditFragment blocks the settings tab, so it happens only when the deleted view
+     * is the one selected for editing.
      */
     override fun onDeleteView(view: View) {
         when (view) {
@@ -298,11 +305,17 @@
                 enabledMenuById(R.id.nav_image)
             }
             is TextViewField -> {
-                enabledMenuById(getMenuIdField(view.textFieldType) ?: throw RuntimeException("field not found"))
+                // A loaded layout may hold a field type that the drawer does not offer.
+                getMenuIdField(view.textFieldType)?.let { enabledMenuById(it) }
             }
             else -> Unit
         }
-        viewEditFragment = null
+
+        // Compared by identity: the selection of any other element stays valid.
+        if (view === editedView) {
+            viewEditFragment = null
+            editedView = null
+        }
     }
 
     /**
